When two profile calls overlap, the cached profile can go backwards. If a profile refresh is still waiting for its answer while the user selects another currency or language, or is assigned a virtual IBAN, the refresh can finish last and publish the old data over the new. Observers then show the old value until something else reloads the profile. Quick successive language changes can likewise reach the server out of order. The cached profile should always end on the most recent state, even if an overlapping call has to wait for an earlier one. A language change must still show locally at once.

Each of the four profile calls, `getProfile`, `assignViban`, `selectCurrency` and `setPreferredLanguage`, sends a request, suspends until the answer arrives, maps the user body and stores the result through `updateLocalProfile`. Nothing relates one call to another. The value left in `mutableStateFlow` is therefore the one whose answer happened to arrive last, which is not necessarily the one the server produced last.

Take a profile whose currency is SAR. `getProfile` starts, and the server reads the user and answers with SAR, but that answer is slow. Meanwhile `selectCurrency` sends USD, succeeds and publishes a profile with USD. Then the first answer arrives and publishes SAR. The server holds USD while every observer is shown SAR, and the flow stays wrong until another call succeeds. The same can happen to a freshly assigned virtual IBAN, which an older refresh can wipe from the cached profile.

There is a second form of the problem in `setPreferredLanguage`. It writes the code to `languageMutableStateFlow` and to the preferences, and only then calls the API. If the user picks "ar-SA" and right after that "en", the local state ends on "en". The two requests are in flight together, though, so the server may handle "en" first and "ar" second, and it then keeps Arabic for a user who sees English.

The cause is that the request and the publication of its result are not one step. Making only the write safer does not help, because assigning `value` on a `MutableStateFlow` is already atomic. What has to be protected is the whole span from sending the request to storing its answer. I put that span under a single `Mutex` shared by all four calls. A later call then sends its request only after the earlier one has published or failed, so its answer reflects at least everything the earlier one saw.

I considered numbering the calls as they start and dropping an answer when a later-numbered one has already been published. That looks attractive because nothing has to wait, but it is wrong when an update overlaps a read. Suppose `selectCurrency` starts first and `getProfile` second, and the server happens to serve the read before the update. The read publishes SAR under the higher number, and the USD answer is then thrown away as old. Start order on the client does not tell me the order on the server, whereas running the calls one after another makes the two orders the same.

With the lock, the first example runs differently. `getProfile` holds the mutex until it has published SAR. `selectCurrency` waits for that, sends USD and publishes USD, so observers end on USD. If the two start the other way round, the refresh waits, reads the user after the update and also publishes USD. For the language example, a coroutines `Mutex` serves its waiters in first-in, first-out order, so the server receives "ar" for "ar-SA" and then "en", which matches the local value.

In `setPreferredLanguage` only the request and what follows it go inside the lock. The flow and the stored preference keep changing before any waiting, because the interface should switch language immediately even when a slow refresh is still running. As today, they keep the new code when the request fails. The mapping to "ar" or "en" and the contents of the `RepositoryException` stay exactly as they are.

The price is latency: a call that overlaps a slow one now waits for it, in the worst case until the earlier request times out. I accept that because these are rare, user-driven calls and a wrong currency is worse than a short delay. `withLock` releases the mutex when the block throws or its coroutine is cancelled, so a failed request cannot block the ones after it. A caller cancelled while it is still waiting never sends its request at all. For a language change this means the local code is already changed but the server has not been told, much as when a request fails today.

This `Mutex` is not reentrant, so none of the locked blocks may call another locked function of this class; none does, as each only calls the API and publishes the result. The mutex lives next to the flow it protects and is created with the repository, so the constructor is unchanged, and the tests that build `ProfileRepositoryImpl(userApi, prefManager)` keep compiling. It guards one instance only, which is also the reach of the cached profile itself.

A test should use a fake API whose answers are held back by hand. It should start `getProfile`, then `selectCurrency`, check that the currency request is not sent before the first answer is released, and check that the last observed profile carries the new currency. A second case should make the first call fail and confirm that the second still completes. A third should call `setPreferredLanguage` while a refresh is pending and check that `observeLanguage` emits the new code before the refresh finishes.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class ProfileRepositoryImpl @Inject constructor(
@@ -33,15 +35,21 @@
      */
     private val mutableStateFlow = MutableStateFlow<Profile?>(null)
     /**
+     * Held from sending a profile request until its answer is published, so a slow older answer
+     * cannot overwrite a newer one. It is not reentrant: code holding it must not call another
+     * function that takes it.
+     */
+    private val profileRequestMutex = Mutex()
+    /**
      * Read once from preferences; if nothing is stored, observeLanguage stays silent until
      * setPreferredLanguage runs.
      */
     private val languageMutableStateFlow = MutableStateFlow(prefManager.getString("key_language_pref", null))
 
-    override suspend fun getProfile(): Profile {
+    override suspend fun getProfile(): Profile = profileRequestMutex.withLock {
         val response = api.getProfile()
 
-        return if (response.isSuccessful) {
+        if (response.isSuccessful) {
             // The mapped profile is published to observers before it is returned to the caller.
             val profile = response.body()!!.let(::userToProfile)
             updateLocalProfile(profile)
@@ -60,10 +68,10 @@
      * Follows the same path as getProfile against a different endpoint, so the returned profile
      * also replaces the cached one.
      */
-    override suspend fun assignViban(): Profile {
+    override suspend fun assignViban(): Profile = profileRequestMutex.withLock {
         val response = api.assignViban()
 
-        return if (response.isSuccessful) {
+        if (response.isSuccessful) {
             val profile = response.body()!!.let(::userToProfile)
             updateLocalProfile(profile)
 
@@ -94,7 +102,7 @@
         return getProfile().currency!!
     }
 
-    override suspend fun selectCurrency(currency: CurrencyViewEnitity) {
+    override suspend fun selectCurrency(currency: CurrencyViewEnitity) = profileRequestMutex.withLock {
         // Only the currency code is sent; on success the returned user replaces the cached profile
         // and nothing is returned.
         val response = api.updateCurrency(UpdateCurrencyRequest(currency.code))
@@ -116,25 +124,28 @@
         languageMutableStateFlow.value = languageCode
         prefManager.setString("key_language_pref", languageCode)
 
-        // The server only ever gets "ar" or "en": "ar-SA" contains "ar" and sends "ar", while "fr"
-        // sends "en"; locally the full code is kept.
-        val response = api.updateLanguage(
-            UpdateLanguageRequest(
-                if (languageCode.contains("ar"))
-                    "ar"
-                else
-                    "en"
+        // Only the request waits its turn; the local change above is visible at once.
+        profileRequestMutex.withLock {
+            // The server only ever gets "ar" or "en": "ar-SA" contains "ar" and sends "ar", while
+            // "fr" sends "en"; locally the full code is kept.
+            val response = api.updateLanguage(
+                UpdateLanguageRequest(
+                    if (languageCode.contains("ar"))
+                        "ar"
+                    else
+                        "en"
+                )
             )
-        )
 
-        if (response.isSuccessful) {
-            response.body()!!.let(::userToProfile).let(::updateLocalProfile)
-        } else {
-            throw RepositoryException(
-                code = response.code(),
-                errorBody = response.errorBody()?.string(),
-                msg = response.message(),
-            )
+            if (response.isSuccessful) {
+                response.body()!!.let(::userToProfile).let(::updateLocalProfile)
+            } else {
+                throw RepositoryException(
+                    code = response.code(),
+                    errorBody = response.errorBody()?.string(),
+                    msg = response.message(),
+                )
+            }
         }
     }
 
